The scan path on the ticket-selling screen is only partly covered. The tests check that an exact-length order code opens the ticket screen and that a code one character too long is refused. Three cases are untested: a code that is too short, a scan the user cancels, and a new scan after a refusal.

The two scan tests also set up the grid press and the scanner answer in two different ways, so it is awkward to add more cases.

Wanted: one shared way to press the scan button and answer the scanner with any result and code, and tests that cover these missing cases.

Today the scan flow is exercised in two tests. `scannedCodeOpensTicketOrder` presses the first grid button and takes the start from `getNextStartedActivityForResult`. It checks that the start targets CaptureActivity with request code 1, drains the plain started-activity queue and answers with `receiveResult` using `scan.intent`. It then checks that TicketActivity is started with the code as the `qrCode` extra. `wrongCodeLengthIsRefusedAndGridFollowsOrientation` does the same press differently. It never looks at the for-result start and answers against the intent taken from the plain queue. It only asserts the alert text and that nothing else was started.

The gap is in what the scanner can hand back. The javadoc on `ORDER` says the same code with one character appended is refused at scan time. The test name says "wrong code length", but only the longer direction is checked. A length check written as a greater-than, or as a maximum, would pass this suite while a too-short code still reached TicketActivity. The suite also never checks the other two answers:
- a cancelled scan, where the scanner returns `RESULT_CANCELED` and, when the user backs out, probably no data at all;
- a second scan after a refusal, which shows whether the refusal left the screen usable.

The two tests drive the same interaction in two different shapes, which makes adding these cases clumsy. Each new case would have to copy one of them. The copies would drift, as they already have: the landscape test never checks that the grid button targets CaptureActivity with request code 1.

So I want one private helper that does the whole scanner round trip. It takes the screen, a result code and a code. It performs these steps in order:
- presses the first grid button;
- takes the for-result start and asserts it targets CaptureActivity with request code 1;
- drains the plain queue, as the existing comment explains is necessary;
- answers the start.
A non-null code becomes the `SCAN_RESULT` extra on a fresh Intent, the form the scanner delivers. A null code answers with null data, which is what a cancelled scan really looks like. I'll call it `scan`, since it only exists inside this class.

I thought about having the helper return the `IntentForResult` so the first test could keep its own asserts on the class name and request code. Moving those asserts into the helper is better. Every scan in the file then checks the button's target and request code, including the landscape one, and no existing check is lost; it is only made in one place.

The helper answers against `request.intent`, the intent taken from the for-result queue. The landscape test used the plain-queue intent instead. The first test already shows that answering with `scan.intent` after the for-result start has been taken off its queue reaches `onActivityResult`, so this route is known to work. The comment "Here the result is matched to the plain started intent" becomes false once the landscape test calls the helper, so it has to be reworded. The new comment keeps only what the test still does: a code one character longer, scanned in landscape, gets `msg_errmsg_qrcode` and starts nothing. The drain comment moves into the helper and is reworded. After the drain, the plain queue holds only what the answer itself starts.

`scannedCodeOpensTicketOrder` keeps its item-count assertion against the `button_name` array. It then calls `scan(a, Activity.RESULT_OK, ORDER)` and checks the TicketActivity intent and `qrCode` extra as before. I also add a check that nothing further was started, so an accepted scan opens exactly one screen. For ORDER, "ORD0000000000000000000000000001A", both the old lines and the new ones yield a TicketActivity intent whose `qrCode` is that same string. The new lines additionally find the plain queue empty afterwards.

The first new test scans `ORDER.substring(0, ORDER.length() - 1)`. That is ORDER without its trailing "A", so it ends in "...0001". Today nothing in the suite feeds such a value. With the new test it must produce the `msg_errmsg_qrcode` alert and no started activity, just like `ORDER + "X"` does in landscape.

The same test then scans the correct ORDER on the same screen. It expects a TicketActivity start carrying ORDER and no new alert. To pin the "no new alert" part, I keep the refusal dialog from `ShadowAlertDialog.getLatestAlertDialog()` and assert with `assertSame` that it is still the latest alert after the accepted scan. That needs a new static import beside the other JUnit asserts.

The second new test answers with `RESULT_CANCELED` and null data. It expects no alert at all, so `getLatestAlertDialog()` is null. It also expects no started activity and the screen not finishing. SellTicketActivity probably checks the result code before reading the extra; a cancelled scan from the real scanner arrives exactly this way. If the activity instead read the extra first, this test would surface that as a crash, which is the point of covering it.

The first new test calls `scan` twice on one activity. The helper looks the grid up from the activity each time rather than holding it, so repeated calls work. The first refusal dialog may still be open when the second press happens. `performClick` does not care about that, and the later assertions go through the shadows, not the window.

Shadow state such as shown dialogs and started intents is reset between tests, so the cancelled-scan test can assert a null latest alert without clearing anything first.

The class comment at the top describes the grid as passing a scanned code on to TicketActivity. I extend it to say that a wrong-length code gets an alert instead, that a cancelled scan does nothing, and that `scan` answers the scanner start so these outcomes are driven the same way. That keeps it in line with the new tests. The javadoc on `ORDER` gets the matching correction: the code with one character appended or with its last character dropped is refused at scan time.

Nothing outside this class depends on these private helpers or test names, and no production behaviour, host protocol or resource changes. The orientation part of the landscape test, the quit test, the order tests and the keypad test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the ticket screens. SellTicketActivity's button grid starts CaptureActivity and passes a
- * scanned order code on to TicketActivity. TicketActivity asks TerminalHost for the order and
+ * scanned order code on to TicketActivity; a code of the wrong length gets an alert instead, and a
+ * cancelled scan does nothing. scan answers the scanner start with a chosen result, so all of
+ * these outcomes are driven the same way. TicketActivity asks TerminalHost for the order and
  * applies it, and CollectActivity's keypad builds an amount. openOrder fills the session on
  * AndroidApplication before building the order screen, then awaitReply blocks until the loading
  * dialog for the host request has closed. shownMessage reads either the ticket screen's own alert
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
 public class TicketTest extends AppTestCase {
     /**
-     * Order code used throughout; the same code with one character appended is refused at scan
-     * time.
+     * Order code used throughout; the same code with one character appended, or with its last
+     * character dropped, is refused at scan time.
      */
     private static final String ORDER = "ORD0000000000000000000000000001A";
 
@@ -93,6 +96,25 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses the first grid button, checks that it starts CaptureActivity for a result with
+     * request code 1, and answers that start with resultCode. A non-null code is returned as the
+     * SCAN_RESULT extra, in the form the scanner delivers it; a null code answers with no data, as
+     * a cancelled scan does.
+     */
+    private static void scan(SellTicketActivity a, int resultCode, String code) {
+        RecyclerView grid = a.findViewById(R.id.btnRecycler);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_button).performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode);
+        // The start for a result is recorded in the plain started-activity queue as well; draining
+        // it here leaves that queue holding only what the answer itself starts.
+        shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(request.intent, resultCode,
+                code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
+    }
+
     @Test
     public void scannedCodeOpensTicketOrder() {
         SellTicketActivity a = Robolectric.buildActivity(SellTicketActivity.class).setup().get();
@@ -100,21 +122,12 @@
         // The grid holds one button for each entry of the button_name array resource.
         assertEquals(app.getResources().getStringArray(R.array.button_name).length,
                 grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_button).performClick();
-        // The first grid button starts CaptureActivity for a result with request code 1.
-        IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1, scan.requestCode);
-        // The start for a result is recorded in the plain started-activity queue as well; draining
-        // it here makes the next read return the TicketActivity intent.
-        shadowOf(a).getNextStartedActivity();
-        // Returns the order code as the SCAN_RESULT extra under RESULT_OK, in the form the scanner
-        // delivers it.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", ORDER));
+        // Returns the order code under RESULT_OK; TicketActivity is the only screen started.
+        scan(a, Activity.RESULT_OK, ORDER);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TicketActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ORDER, next.getStringExtra("qrCode"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -132,13 +145,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_button).performClick();
-        // Here the result is matched to the plain started intent; a code one character longer than
-        // ORDER gets the msg_errmsg_qrcode alert and starts nothing.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ORDER + "X"));
+        // A code one character longer than ORDER, scanned in landscape, gets the msg_errmsg_qrcode
+        // alert and starts nothing.
+        scan(a, Activity.RESULT_OK, ORDER + "X");
         assertEquals(text(R.string.msg_errmsg_qrcode), alertMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shorterCodeIsRefusedAndScanCanBeRepeated() {
+        SellTicketActivity a = Robolectric.buildActivity(SellTicketActivity.class).setup().get();
+        // A code one character shorter than ORDER is refused just as a longer one is.
+        scan(a, Activity.RESULT_OK, ORDER.substring(0, ORDER.length() - 1));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.msg_errmsg_qrcode), alertMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refusal leaves the grid usable: scanning the right code next opens the order and
+        // shows no further alert.
+        scan(a, Activity.RESULT_OK, ORDER);
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ORDER, next.getStringExtra("qrCode"));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() {
+        SellTicketActivity a = Robolectric.buildActivity(SellTicketActivity.class).setup().get();
+        // The scanner answers a cancelled scan with RESULT_CANCELED and no data; the screen shows
+        // no alert, starts nothing and stays open.
+        scan(a, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
